When the ticket list is replaced through the adapter's setter, the adapter only swaps its reference and tells the RecyclerView nothing. Rows keep showing the old tickets until something else forces a full refresh, and a ticket whose execute time has passed keeps its non-urgent icon. The adapter also shares the caller's list, so changes made to that list elsewhere can leave it out of step with what is displayed. Replacing the list should update exactly the rows that were added, removed, moved or changed, including rows whose urgency has flipped.

Today setmServiceTicketEntityList does one thing: it assigns the passed list to mServiceTicketEntityList. The field's own comment says so, "replaces it without notifying the adapter". The activity that owns this adapter creates it with the one-argument constructor, which starts from an empty list, registers itself as click listener, and then hands in the tickets through this setter. Nothing in the adapter tells the RecyclerView that the item count has changed. Whether rows appear depends on the activity doing its own notify afterwards, or on a layout pass happening to rebind. When the list is set again later, every row that is still on screen keeps its old title, subtitle and icon until it scrolls out and back.

A second weakness sits in the same place. The list is held by reference, both from the constructor and from the setter. If the owner of that list changes it in place, for example when a ticket is closed or a new one is fetched, the adapter's getItemCount changes under the RecyclerView's feet. A RecyclerView that believes it has five rows while the adapter reports six is exactly the inconsistent state it refuses to tolerate on the next layout.

What I want is for the setter to work out the difference between the old and the new ticket list and dispatch granular notifications: inserts, removals, moves and changes. DiffUtil from androidx.recyclerview does this, and that library is already imported for RecyclerView itself, so no new dependency is involved. The obvious alternative the code suggests is a plain notifyDataSetChanged in the setter. It would fix the stale rows, but it rebinds everything, loses item animations, and gives no way of telling which rows really changed. Since each row carries a state icon that users watch, moving a ticket from accepted to arrived should look like one row changing, not like the whole list flashing.

To diff at all I need a stable old side. Comparing the previous entity objects against the new ones is not enough. The entities are probably mutable database models, and if some other code flips the state of an entity in place and then passes the same objects back in a new list, old and new would be the same object and the diff would report no change. So the adapter keeps a small immutable record per row of everything the row displays, taken at the moment the list is set. That is the ticket number, member number, maintenance value, contact, phone, the execute time as a long, the third address line, the operation flag, the state and the success flag. These are exactly the values getTitle, getSubtitle and bind read. The record holds most of them as Object, since I only need equality and not their concrete types. ObjectsCompat.equals from androidx.core handles nulls, and that library is already in use for ContextCompat. The execute date is copied to its millisecond value because Date is mutable.

Urgency needs special thought. bind computes it as getExecutedate().before(new Date()), so it changes with the clock rather than with the data. A ticket executed at 09:00 is not urgent when the list is set at 08:30 and is urgent when the same list is set again at 09:30, although not a single field has changed. I therefore store an urgent flag in each snapshot, computed against one "now" taken once per set call, and include it in the contents comparison. On the second set, areItemsTheSame matches T-1 to T-1 by ticket number, areContentsTheSame sees urgent false against true, and DiffUtil reports a change for that position. The row rebinds, and bind picks ticket_new_urgent instead of ticket_new for an open ticket. Under the present lines, nothing at all happens on that second call.

Row identity is the ticket number. It is what callers already use to locate a ticket in this adapter; the test fixture walks getItemAt and compares getTicketno. Two rows with equal ticket numbers are treated as the same item. ObjectsCompat.equals also makes two null ticket numbers equal, which is acceptable because such rows could not be told apart on screen either. getItemId still returns the position and hasStableIds is not turned on, so that method and its comment stay as they are. DiffUtil does not rely on item ids.

For a second example, take an old list of T-1 and T-2 and a new list of T-2 and T-3, with T-2 unchanged. Today the adapter silently reports two items before and after, so a RecyclerView that is never told anything keeps showing T-1 and T-2. With the diff, T-1 is dispatched as removed, T-3 as inserted, and T-2 is neither rebound nor flashed because its snapshot is equal.

The adapter now copies the list in both the constructor and the setter, so it owns its data. That is the behavioural change a caller can notice. Mutating the passed list afterwards no longer shows up in the adapter. To change what is displayed, the owner has to call the setter again. The activity already works that way, handing in a freshly obtained list from getServiceTicketEntityList, so I expect it to be unaffected. Its initial call now dispatches insertions from the empty starting list, which is correct whether or not the adapter is attached yet. getItemAt still returns the same entity instances, only out of a different list object, so the cast in the fixture keeps working, and getItemCount reports the new size.

A null list given to the setter or the constructor becomes an empty list. I cannot build snapshots from null, and today a null list only leads to a NullPointerException in getItemCount anyway. The null check in onBindViewHolder becomes redundant but stays harmless, and its comment is not made false. A null execute date is handled in the snapshot by counting as not urgent. bind itself keeps its direct call, so its behaviour for such a ticket is unchanged; I do not want the set call to throw where it did not before. A null entity inside the list would now fail while snapshotting rather than while binding. bind would already throw for it, so this only moves an existing failure earlier.

The order inside the setter matters. The diff is calculated first, against the old snapshots. Only then are the list and the snapshots replaced, and dispatchUpdatesTo runs last, so that any rebind it triggers reads the new data. calculateDiff runs on the calling thread. For the size of a service tour that is cheap, and I document that the setter belongs on the main thread, which is where RecyclerView notifications have to come from anyway.

Beyond the setter, the field comment has to change because "held by reference" and "without notifying" both become false. The header comment of the file gains a sentence about how replacement works. The comment above the urgency computation in bind gets a note that the same rule marks rows as changed on the next list update. The helpers copyOf and snapshotsOf sit next to the setter, the snapshot record after getSubtitle, and the DiffUtil callback near setClickListener.

A test should pin down several things. Setting a list on a fresh adapter inserts all rows. Setting an identical list again produces no change notifications. Changing only the state of one ticket produces exactly one change at its position. Reordering produces moves rather than changes. Crossing the execute time between two set calls produces a change even with identical entities. A test should also show that mutating the list passed in leaves getItemCount untouched until the setter is called again.

@@ -3,7 +3,8 @@
  * registered through setClickListener. Each bind builds the title from the ticket number, the
  * member number and a maintenance text, and chooses the subtitle by detailFlag. It picks the
  * thumbnail background from the ticket state, whether the execute date has passed and the success
- * flag. The locale for formatting is read from the context configuration at bind time.
+ * flag. The locale for formatting is read from the context configuration at bind time. Replacing
+ * the list diffs it against what the rows showed before and notifies only the rows that differ.
  */
 package com.selrevel.mobitick.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrevel.mobile.commons.enumeration.ServiceTicketState;
@@ -36,9 +39,15 @@
 public class ServiceTicketListAdapter extends RecyclerView.Adapter<ServiceTicketListAdapter.ViewHolder> {
 
     /**
-     * Held by reference; setmServiceTicketEntityList replaces it without notifying the adapter.
+     * The adapter's own copy of the tickets; setmServiceTicketEntityList replaces it and notifies
+     * the adapter of the rows that differ.
      */
     private List<ServiceTicketEntity> mServiceTicketEntityList;
+    /**
+     * What each row showed when the list was last set, parallel to mServiceTicketEntityList and
+     * used as the old side of the next diff.
+     */
+    private List<RowSnapshot> mRowSnapshots;
     private Context mContext;
     private ItemClickListener mClickListener;
     /**
@@ -54,12 +63,38 @@
      */
     public ServiceTicketListAdapter(final Context ctx, final List<ServiceTicketEntity> list, int detailFlag) {
         this.mContext = ctx;
-        this.mServiceTicketEntityList = list;
+        this.mServiceTicketEntityList = copyOf(list);
+        this.mRowSnapshots = snapshotsOf(this.mServiceTicketEntityList, new Date());
         this.detailFlag = detailFlag;
     }
 
+    /**
+     * Replaces the tickets and tells the adapter which rows were inserted, removed, moved or
+     * changed. Rows are matched by ticket number; a row counts as changed when anything it shows
+     * differs, including whether the ticket has become urgent since the list was last set. The
+     * list is copied, so later changes to the passed list do not reach the adapter; a null list
+     * is taken as empty. Must be called on the main thread.
+     */
     public void setmServiceTicketEntityList(List<ServiceTicketEntity> mServiceTicketEntityList) {
-        this.mServiceTicketEntityList = mServiceTicketEntityList;
+        final List<ServiceTicketEntity> newList = copyOf(mServiceTicketEntityList);
+        final List<RowSnapshot> newSnapshots = snapshotsOf(newList, new Date());
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SnapshotDiffCallback(mRowSnapshots, newSnapshots));
+        this.mServiceTicketEntityList = newList;
+        this.mRowSnapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ServiceTicketEntity> copyOf(final List<ServiceTicketEntity> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private static List<RowSnapshot> snapshotsOf(final List<ServiceTicketEntity> list, final Date now) {
+        final List<RowSnapshot> snapshots = new ArrayList<>(list.size());
+        for (ServiceTicketEntity entity : list) {
+            snapshots.add(new RowSnapshot(entity, now));
+        }
+        return snapshots;
     }
 
     public ServiceTicketListAdapter(final Context ctx) {
@@ -137,6 +172,58 @@
         return subtitle;
     }
 
+    /**
+     * The values a row shows, taken when the list is set. Entities may be changed in place by
+     * other code, so the diff compares these copies rather than the entities themselves.
+     */
+    private static final class RowSnapshot {
+        final Object ticketno;
+        final Object memberno;
+        final Object maintenance;
+        final Object contact;
+        final Object phone;
+        final Long executetime;
+        final Object address3;
+        final Object operationflag;
+        final Object state;
+        final Object successflag;
+        final boolean urgent;
+
+        RowSnapshot(final ServiceTicketEntity entity, final Date now) {
+            ticketno = entity.getTicketno();
+            memberno = entity.getMemberno();
+            maintenance = entity.getMaintenance();
+            contact = entity.getContact();
+            phone = entity.getPhone();
+            final Date executedate = entity.getExecutedate();
+            executetime = executedate != null ? executedate.getTime() : null;
+            address3 = entity.getAddress3();
+            operationflag = entity.getOperationflag();
+            state = entity.getState();
+            successflag = entity.getSuccessflag();
+            // Same rule as in bind; a missing execute date counts as not urgent here.
+            urgent = executedate != null && executedate.before(now);
+        }
+
+        boolean sameTicket(final RowSnapshot other) {
+            return ObjectsCompat.equals(ticketno, other.ticketno);
+        }
+
+        boolean sameContents(final RowSnapshot other) {
+            return ObjectsCompat.equals(ticketno, other.ticketno)
+                    && ObjectsCompat.equals(memberno, other.memberno)
+                    && ObjectsCompat.equals(maintenance, other.maintenance)
+                    && ObjectsCompat.equals(contact, other.contact)
+                    && ObjectsCompat.equals(phone, other.phone)
+                    && ObjectsCompat.equals(executetime, other.executetime)
+                    && ObjectsCompat.equals(address3, other.address3)
+                    && ObjectsCompat.equals(operationflag, other.operationflag)
+                    && ObjectsCompat.equals(state, other.state)
+                    && ObjectsCompat.equals(successflag, other.successflag)
+                    && urgent == other.urgent;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -185,7 +272,8 @@
             subtitleTextView.setText(getSubtitle(locale, entity));
 
             // A ticket counts as urgent once its execute date is earlier than now: executed at
-            // 09:00 and bound at 09:30, it is urgent.
+            // 09:00 and bound at 09:30, it is urgent. The same rule marks the row as changed
+            // when the list is next set after that moment.
             urgent = entity.getExecutedate().before(new Date());
             // Open, accepted and liftoff tickets each have a normal and an urgent icon; arrived
             // tickets use one icon regardless of urgency.
@@ -237,6 +325,40 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Compares the rows before and after a list replacement: items by ticket number, contents by
+     * every value the row shows.
+     */
+    private static final class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> mOld;
+        private final List<RowSnapshot> mNew;
+
+        SnapshotDiffCallback(final List<RowSnapshot> oldSnapshots, final List<RowSnapshot> newSnapshots) {
+            this.mOld = oldSnapshots;
+            this.mNew = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return mOld.get(oldItemPosition).sameTicket(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return mOld.get(oldItemPosition).sameContents(mNew.get(newItemPosition));
+        }
+    }
+
     @Override
     public long getItemId(final int position) {
         // Ids are list positions, not ticket ids.
